The dialog form holds the selected models only as one raw text value, which the action forwards as is. Code that needs the individual models, or how many were picked, has to split and clean that text itself. It should be able to ask the form for the separate model names, with blanks and stray spaces dropped, and for their count.

The form keeps the model selection in `_modelList`, a single String that starts as "" and is reset to "" by `clear()`. `getModelList()` hands that string back unchanged, and the action checks it with `isGood` and puts it verbatim under the "models" parameter. The value is probably a comma-separated list built by the page. Nothing in the form turns it into individual entries, so anything that wants to count the chosen models or walk through them has to repeat the same splitting and trimming.

I want the form to offer this itself, next to the accessors it already has: a `getModelNames()` that returns the entries as a String array, and a `getModelCount()` built on it. I am leaving `getModelList()` and `setModelList()` exactly as they are. The action relies on the raw string for its `isGood` check and for the "models" parameter, and reshaping what it stores or returns would change what goes out in that parameter. I am also not normalising the text inside the setter for the same reason: the stored value must stay byte for byte what the request supplied.

Splitting is on commas, each piece is trimmed, and empty pieces are skipped, so doubled commas, a trailing comma or surrounding spaces do not yield phantom models. A null `_modelList`, which can only come from an explicit `setModelList(null)`, gives an empty array instead of an exception, and so does the default "". The file style looks pre-generics in places, so I collect into a raw `ArrayList` and convert with `toArray(new String[...])` and a cast. That compiles on any Java level the project may target and needs only the `java.util.ArrayList` and `java.util.List` imports. Since `clear()` resets `_modelList` to "", a cleared form reports zero models with no extra work in `clear()`.

For example, with `_modelList` set to "modelA, modelB,,modelC " the present code can only return that same string. With the new methods, `getModelList()` still returns it unchanged, `getModelNames()` returns {"modelA", "modelB", "modelC"} and `getModelCount()` returns 3. With the default "", or the value " , ", the names are an empty array and the count is 0. The action's `isGood` check would still treat " , " as a selection. I am not changing that here, but the new count makes the difference easy to spot.

A test should pin down exactly these cases: the default and cleared form give zero names, a plain single value gives one name, and messy separators and whitespace are trimmed and skipped while the order of entries is kept. It should also check that `getModelList()` still returns the original text untouched after `getModelNames()` has been called, because the method must not mutate the field.

@@ -1,6 +1,9 @@
 package com.prilaro.apps.common.reportingframework;
 
 import com.prilaro.apps.common.reportingschema.util.ReportingActionForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,6 +76,35 @@
     }
 
     /**
+     * Get the selected models as separate names. The model list is split on commas, each entry
+     * is trimmed and empty entries are skipped. The stored model list is left unchanged.
+     *
+     * @return the model names in their original order, never null
+     */
+    public String[] getModelNames() {
+        final List names = new ArrayList();
+        if (_modelList != null) {
+            final String[] parts = _modelList.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                final String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Get the number of selected models.
+     *
+     * @return the count of non-empty model names
+     */
+    public int getModelCount() {
+        return getModelNames().length;
+    }
+
+    /**
      * Validates the data entered; currently no checks are made.
      *
      * @param actionMapping
